Every action built from an ActionObject carries the full default common data. There is no way to leave individual default common fields off one particular action. Some actions do not need every shared field, and some must not carry one of them at all. Callers should be able to name default common keys that a given action leaves out, before the action is built. The exclusion should drop those keys from both the stored common copy and the merged properties. Values that the caller passes explicitly for the action should still get through. With nothing excluded, behaviour must stay exactly as it is.

Today getAction clears common and extra and copies defaultCommonData into common and commonSubMap into extra. It then builds a fresh merged map by copying defaultCommonData first and commonSubMap second, and wraps that map with actionName in a new Action. Every key of defaultCommonData ends up both in common and in the Action's properties. The only way to change a default value is to override it through commonSubMap, and there is no way to remove it. For an action that must not carry one shared field, a caller would have to copy and trim the whole default map before calling. That is awkward, because the event code passes its shared default map straight in.

So the option I want is per ActionObject: a set of default common keys to skip. It is filled before the action is built and consulted inside getAction. I keep it on the object rather than adding a third parameter to getAction. The event code calls getAction with two maps in two places, and both calls must keep compiling and keep their results. A setting on the object also matches how the event code already configures this object, by assigning actionName and mIsUseDefaultCommon directly before the build.

The exclusion applies only to defaultCommonData. Keys present in commonSubMap still reach extra and the merged map unchanged. That keeps the precedence the existing comment describes, where commonSubMap wins on shared keys. It also means an action can drop a default field and still supply its own value for that key explicitly. Filtering commonSubMap as well would make the option surprising: a caller who passed a value on purpose would lose it silently.

In getAction, both copies of defaultCommonData need the same filtering. One goes into common and one goes into the merged map. I put that in one private helper that copies the entries whose keys are not excluded into a target map. When the set is empty, the helper falls back to the plain putAll, so the default path is literally the old code. The helper still throws for null keys and values when it puts into a ConcurrentHashMap, just as putAll did. A null defaultCommonData still fails on the first access, so the error behaviour stays the same.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrent maps the class already holds, stays Serializable like the rest of the object, and needs no newer platform API. Callers get a single-key method and a collection method that both return the ActionObject so they can be chained. Empty key names are ignored, using TextUtils as isValueSet already does, and a null collection is ignored as well. There is also a method to clear the set, so a caller can reconfigure the object before the build. toString includes the excluded keys, because toString is how this object is inspected, and a trimmed common map would otherwise look unexplained. The comment above getAction becomes incomplete, so I extend it to describe the filtering.

One thing is not new but matters more now. The Action is built once, because isValueSet turns false after mAction is stored. Exclusions therefore have to be configured before the event builds the action, and changing them afterwards has no effect on the stored Action. I note that in the comment on the new methods rather than rebuilding anything. Adding a rebuild path would change the build-once behaviour that the event code relies on.

Take defaultCommonData {a:1,b:2} and commonSubMap {b:3}. With nothing excluded, common is {a:1,b:2}, extra is {b:3} and the properties are {a:1,b:3}, exactly as today. With a excluded, common becomes {b:2}, extra stays {b:3} and the properties become {b:3}. With b excluded, common becomes {a:1} and the properties are still {a:1,b:3}, because the explicit value from commonSubMap gets through. In the event code's path that later copies extra back into its data map, the result is unchanged, since extra is never filtered.

A test should cover several cases. With an empty set, common and the properties must equal the old output. An excluded key must vanish from common and from the properties when it appears only in the default data. An excluded key that also appears in commonSubMap must keep the commonSubMap value in the properties and in extra. An empty or null argument must leave the set unchanged. Clearing the set must restore the full copy on a fresh object.

Nothing outside this class needs to change. The Action class, the serialized JSON shape of an action and the uuid logic are untouched. Only the contents of properties differ, and only when a caller opts in.

@@ -11,7 +11,10 @@
 import com.zalnotix.base.reporter.EventReporter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,18 +27,23 @@
     public Map<String, Object> common = new ConcurrentHashMap<>();
     public Map<String, Object> extra = new ConcurrentHashMap<>();
     public boolean mIsUseDefaultCommon;
+    private final Set<String> mExcludedCommonKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     // Both inputs are copied twice: into common and extra, and into one merged map where
     // commonSubMap wins on shared keys. For example, {a:1,b:2} and {b:3} give {a:1,b:3}.
     // ConcurrentHashMap rejects null keys and values, so neither input may contain them.
+    // Keys registered through excludeCommonKey are skipped when copying defaultCommonData, both
+    // into common and into the merged map; commonSubMap is never filtered, so with {a} excluded
+    // the example above gives common {b:2} and properties {b:3}.
     public Action getAction(Map<String, Object> defaultCommonData, Map<String, Object> commonSubMap) {
         common.clear();
         extra.clear();
-        common.putAll(defaultCommonData);
+        copyDefaultCommon(defaultCommonData, common);
         extra.putAll(commonSubMap);
         Map<String, Object> map = new ConcurrentHashMap<>(5);
-        map.putAll(defaultCommonData);
+        copyDefaultCommon(defaultCommonData, map);
         map.putAll(commonSubMap);
         this.mAction = new Action(actionName, map);
         return mAction;
@@ -45,6 +53,40 @@
         return mAction == null && !TextUtils.isEmpty(actionName);
     }
 
+    // Exclusions only take effect if they are set before the Action is built; the stored Action
+    // is not rebuilt when they change afterwards.
+    public ActionObject excludeCommonKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExcludedCommonKeys.add(key);
+        }
+        return this;
+    }
+
+    public ActionObject excludeCommonKeys(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludeCommonKey(key);
+            }
+        }
+        return this;
+    }
+
+    public void clearExcludedCommonKeys() {
+        mExcludedCommonKeys.clear();
+    }
+
+    private void copyDefaultCommon(Map<String, Object> source, Map<String, Object> target) {
+        if (mExcludedCommonKeys.isEmpty()) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!mExcludedCommonKeys.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -52,6 +94,7 @@
                 "actionName='" + actionName + '\'' +
                 ", common=" + common +
                 ", extra=" + extra +
+                ", excludedCommonKeys=" + mExcludedCommonKeys +
                 ", mAction=" + mAction +
                 '}';
     }
